After a successful edit, the short UPDATE kept as the last query can name fechamod, fechaaplicacion or horamod although their stored value stays the same. The submitted object may hold a full date and time, while those columns keep only a day or only a clock time, so the two sides look different when they are not. The text should name these columns only when the day, or the time to the second, really changes, or when a value appears or disappears. If nothing else differs it should be empty. What is written to the table must stay the same.

The short UPDATE exists to tell a reader which columns an edit really touched. getShortUpdate compares before and after column by column and adds a SET entry for each difference, and its result is used only for lastQuery. For the numeric and text columns that works. For fechamod, fechaaplicacion and horamod it asks whether two date objects are equal, which is a stricter question than whether the stored value changes.

The cause is in how equals works on these types. The fields are java.util.Date, and both java.sql.Date and java.sql.Time inherit its equals, which compares epoch milliseconds. The before object is probably the row as read from the table, so its dates most likely sit at local midnight and its time on the first of January 1970. The after object is whatever the caller fills in, and a caller stamping a modification date can easily pass a moment with both a day and a clock time in it.

Take a stored fechamod of 2024-03-05 and a submitted value of 2024-03-05 14:30:00. The bound parameter is a java.sql.Date built from that moment, which stands for the same day, so the column does not change. Yet before.getFechamod().equals(after.getFechamod()) compares midnight with half past two and is false, so the text gets a fechamod entry. Comparing the two as java.sql.Date values by their printed form gives "2024-03-05" on both sides, and the entry disappears.

horamod is worse. With a stored 14:30:00 and a submitted 2024-03-05 14:30:00, the two moments lie decades apart, so the present check reports a change whenever the caller passes a time with a real day attached. Printed as java.sql.Time, both are "14:30:00". A submitted 14:31:00 prints differently and is still listed, as it should be.

The comparison should therefore see the values the way the statement binds them. create and edit each spell out the same null-safe conversion for the three fields. I want one small conversion for dates and one for times, used by the binding in both methods and by the comparison. That way the diff cannot drift away from what is sent. The binding keeps its meaning: the same epoch milliseconds go into the same java.sql type, and null is still passed as null.

Converting alone is not enough, because wrapping a moment in java.sql.Date keeps its milliseconds, and equals would still see them. The printed form is what drops the irrelevant part: java.sql.Date prints year, month and day, and java.sql.Time prints hours, minutes and seconds, both in the default time zone. Zeroing calendar fields by hand would reach the same result with more code and more room for mistakes. Normalising the dates on the submitted object is worse still, since it would alter something the caller owns.

Nulls need care, because today's two branches exist only for them. String.valueOf on a null object reference gives "null", which no java.sql.Date or java.sql.Time ever prints. Two nulls therefore compare equal, and a null against a real value compares different in either direction. That covers every case the paired branches handle, so each column needs a single condition, and the duplicated statements under the second branch can go along with the comments that explain them.

I leave the value placed in the list alone. When a column really changes, the text still carries after.getFechamod() and its counterparts exactly as they are handed over, so entries for real changes read as they do now. The visible difference is that false entries vanish, and when they were the only entries the method reaches its last branch and returns an empty string. The full UPDATE is still executed in edit as before, because this text has no influence on it.

One limit is worth stating. Two times that differ only in milliseconds now count as equal. For a column that keeps whole seconds, which horamod probably is, that is the right answer. If the column does hold fractions, such a change would be missing from the text, although the binding would be untouched. That column definition should be checked, but I do not think it justifies a finer comparison, since java.sql.Time itself is normally read and printed to the second.

Tests should edit a row with the same day and a different hour, and expect no fechamod or fechaaplicacion in the last query. They should submit the stored clock time on a present-day date and expect no horamod. A different day, a time one minute later, a value replaced by null and a null replaced by a value should each still list their column. An edit where only the irrelevant parts differ should leave the last query empty, with the affected row count returned as usual.

@@ -140,9 +140,9 @@
             pp.setInt(i++, o.getEstatus());
             // Nullable java.util.Date fields are converted to java.sql.Date or java.sql.Time
             // through their epoch milliseconds. A null value is passed on as null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setDate(i++, o.getFechaaplicacion() != null ? new java.sql.Date(o.getFechaaplicacion().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setDate(i++, toSqlDate(o.getFechaaplicacion()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             pp.setInt(i++, o.getIdpersonal());
             pp.setInt(i++, o.getAutorizado_repartoext());
             pp.setDouble(i++, o.getImporte_camioneta());
@@ -199,9 +199,9 @@
                 pp.setInt(i++, o.getPlantillaaut());
                 pp.setString(i++, o.getObservaciones());
                 pp.setInt(i++, o.getEstatus());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setDate(i++, o.getFechaaplicacion() != null ? new java.sql.Date(o.getFechaaplicacion().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setDate(i++, toSqlDate(o.getFechaaplicacion()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setInt(i++, o.getAutorizado_repartoext());
                 pp.setDouble(i++, o.getImporte_camioneta());
@@ -651,7 +651,8 @@
     /**
      * Builds a readable UPDATE holding only the columns whose values differ between before and
      * after, with the new values inlined by DBUtils. It is used only for lastQuery and is never
-     * executed.
+     * executed. fechamod and fechaaplicacion are compared by calendar day, and horamod by clock
+     * time to the second.
      */
     private String getShortUpdate(Ciudadzonaoperativa before, Ciudadzonaoperativa after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -700,29 +701,18 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // The first branch covers a non-null old date that differs, including a change to null.
-        // The second covers a null old date that becomes non-null. When both are null, neither
-        // branch fires.
-        if ((before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))) {
+        // The submitted dates may carry a time of day that the column does not keep, so both
+        // sides are converted the way edit binds them before they are compared.
+        if (differAsText(toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()))) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        // Same two-branch null handling as fechamod.
-        if ((before.getFechaaplicacion() != null && !before.getFechaaplicacion().equals(after.getFechaaplicacion()))) {
+        }
+        if (differAsText(toSqlDate(before.getFechaaplicacion()), toSqlDate(after.getFechaaplicacion()))) {
             temp += "fechaaplicacion = ?, ";
             lista.add(after.getFechaaplicacion());
-        } else if (before.getFechaaplicacion() != after.getFechaaplicacion() && (before.getFechaaplicacion() == null || after.getFechaaplicacion() == null)) {
-            temp += "fechaaplicacion = ?, ";
-            lista.add(after.getFechaaplicacion());
-        }
-        // Same two-branch null handling, applied to the time value.
-        if ((before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
+        }
+        // Here it is the day part of the submitted value that must not count as a change.
+        if (differAsText(toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()))) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         }
@@ -773,4 +763,20 @@
         }
     }
 
+    private java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+
+    private java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+
+    /**
+     * Compares printed forms, because equals on java.sql.Date and java.sql.Time still looks at
+     * the full epoch milliseconds. Two nulls count as equal, a null and a value as different.
+     */
+    private boolean differAsText(Object before, Object after) {
+        return !String.valueOf(before).equals(String.valueOf(after));
+    }
+
 }
